The hospital list can be corrupted when a pull-to-refresh or a city change happens while a load-more request is still out. The screen decides whether to replace or append rows from the paging field at the moment a response arrives, not from what that request actually sent. It also applies every response, however old. A late page for the previous list or the previous city can then replace the fresh list or be appended after it, and the paging cursor drifts. Only responses for the current list should be applied, each treated according to the page it asked for.

Paging on this screen is held in one mutable field, `radius`. `getListDataFromNet` sends the current value of `radius` to `getHospitalList`. When the response arrives, `_onNext` checks `radius == 1` to choose between `adapter.setNewData` and `adapter.addData`, and then sets `radius` to the server's radius plus one. The comment above that check says `radius` "still holds the value this request sent, since it is only updated below". That holds only while one list request is in flight at a time, and nothing in the screen guarantees that.

Two paths reset the field and start a new request without waiting for the old one. The swipe-refresh listener sets `radius = 1` and calls `getListDataFromNet`. `commitCity`, on a 0000 answer, also sets `radius = 1` and reloads. If the user scrolls to the end and starts a load-more, then pulls to refresh before that load-more answers, two requests are out together. One was sent with the old radius and one with 1. Whichever answers first finds `radius == 1` and replaces the list. It then overwrites `radius` with its own server radius plus one, so the second response reads a value unrelated to what it sent.

Here is a concrete case. After two pages `radius` is 4. A load-more goes out with 4, and then a refresh goes out with 1. Suppose the load-more answer arrives first with a server radius of 4. Today it sees `radius == 1`, calls `setNewData` with the far-away rows, and sets `radius` to 5. The refresh answer then sees 5 and calls `addData`, so the nearest hospitals are appended below the far ones. `radius` then becomes whatever the first page reports plus one, so the next load-more asks for the wrong ring. The list looks shuffled, may repeat entries, and paging goes on from a wrong cursor. The city case is worse. The late answer for the old city can replace or extend the new city's list. That is probably so because the server most likely resolves the city from the token's stored city.

There are two causes, and both need fixing. The first is that the response judges its own kind by reading the shared field rather than by remembering what it sent. The second is that nothing tells the screen a response belongs to a list that has since been restarted. Fixing only the first would make each response choose replace or append correctly. But a stale load-more from before the refresh would still append far rows to the fresh first page and move `radius` away from where the fresh list expects it.

For the first cause, `getListDataFromNet` will copy `radius` into a final local `sentRadius` before building the request. It sends that local and tests `sentRadius == 1` in `_onNext`. The rule is unchanged, since 1 still means replace and anything else means append. It now rests on what the request carried. The comment above the check is wrong and gets rewritten to say this.

For the second cause, I add an int field, `listGeneration`. It counts how many times the list has been restarted from the first page. Each request captures the current value in a final local `generation` at send time. At the top of both `_onNext` and `_onError` it compares that value with the field. If they differ, the callback returns without touching the spinner, the adapter, `showAllHopitalHeader`, the header label or `radius`. Those all belong to the newer list, and the newer request will settle them.

I considered other ways, and this code suggests a few. One is to cancel the in-flight request on refresh. `mRxManager` is only used through `add` here, plus the `post` seen in `commitCity`. Clearing it would also kill the header and city subscriptions held in it, so cancelling a single list call is not available without reworking how subscriptions are kept. Another is to ignore a refresh while a load-more is running. That drops the user's explicit gesture, and it does nothing for the city change, which must reload. A third is to compare the response's radius with `radius`. The server decides the radius it returns, so that value cannot tell an old page from a new one. A generation counter costs one int and two captured locals. It also handles any number of overlapping requests.

The two reset sites do the same three things: bump the generation, set `radius = 1`, and request. I gather them in one private method, `reloadListFromFirstPage`, placed just before `getListDataFromNet`. The swipe-refresh listener and the success branch of `commitCity` both call it. That keeps the bump from being forgotten at one site and left at the other. The ordering inside the method matters. The generation and radius must change before `getListDataFromNet` runs, so that the new request captures generation N+1 and a radius of 1.

The initial load needs no change. `getHeaderDataFromNet` calls `getListDataFromNet` once from either callback. At that point `listGeneration` is still 0 and `radius` is still 1, so the first response is current and replaces the empty adapter as before. Load-more also keeps calling `getListDataFromNet` directly. It must not bump the generation, because it continues the current list rather than starting a new one.

There is a subtle case. A load-more can fire after a refresh has reset `radius` but before the refresh has answered. It then sends 1 under the same generation. Both responses are current and both carry `sentRadius == 1`, so each calls `setNewData` with a first page. The later one wins and `radius` ends at its server radius plus one. That is consistent, just redundant, and no rows are appended onto the wrong list.

Skipping the stale error matters too. Today any list failure stops the spinner. If an old load-more fails just after the user pulls to refresh, the spinner would stop while the refresh is still loading. With the generation check, only a failure of the current list stops it. The existing `_onError` comment, that `radius` is unchanged so the next load-more repeats the request, stays true for current requests.

When a stale `_onNext` is dropped, the adapter's load-more footer may still show as loading for a moment. The fresh response then calls `setNewData`, which in this adapter library probably resets the load-more state, followed by `loadMoreComplete` or `loadMoreEnd` as today. I rely on that existing sequence rather than adding adapter calls. Nothing else a caller sees changes. The request parameters, the replace rule for 1, the cursor formula, the header handling and the CHANGE_CITY post all stay as they are.

Going back to the example, a load-more is sent with 4 under generation 0, then a refresh bumps to generation 1 and sends 1. The load-more answer arrives first and is dropped, since its generation of 0 differs from 1. The refresh answer has `sentRadius` 1, so it calls `setNewData` with the near rows, and `radius` becomes the server radius plus one. For the city case, a load-more for the old city is answered after `commitCity` reloads. It is dropped, and the new city's first page alone fills the list.

A test should pin down the ordering. With a mocked service, it should start a load-more at radius 4 and then trigger refresh. It should deliver the load-more answer first and the refresh answer second, then assert that the adapter holds only the refresh rows and that the next load-more sends the refresh response's radius plus one. A second case should deliver a stale error and check that the refresh spinner is still running. A third should let a city change overtake a pending load-more and assert that no old-city rows remain.

@@ -104,9 +104,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Radius 1 makes the next response replace the rows rather than append to them.
-                radius = 1;
-                getListDataFromNet();
+                // Starting from radius 1 makes the next response replace the rows rather than
+                // append to them, and any load-more still in flight is ignored when it answers.
+                reloadListFromFirstPage();
             }
         });
     }
@@ -201,6 +201,12 @@
      */
     int radius = 1;
     /**
+     * Bumped whenever the list is restarted from the first page (refresh or city change). Each
+     * list request remembers the value it was sent under, and a response that comes back after a
+     * newer restart is dropped so it cannot replace or append to the new list or move radius.
+     */
+    int listGeneration = 0;
+    /**
      * Controls the header's all-hospitals label; false when the last list response had a search
      * count of 0.
      */
@@ -223,12 +229,31 @@
     }
 
 
+    /**
+     * Starts the list over from the first page. Any list request still in flight belongs to the
+     * previous generation, and its response will be ignored.
+     */
+    private void reloadListFromFirstPage() {
+        listGeneration++;
+        radius = 1;
+        getListDataFromNet();
+    }
+
     private void getListDataFromNet() {
+        // Both values are fixed for this request so its response is judged by what was actually
+        // sent, not by whatever the fields hold when it returns.
+        final int sentRadius = radius;
+        final int generation = listGeneration;
         mRxManager.add(Api.getInstance(Constants.SERVER_HOST).retrofit.create(WeiMaApiService.class).getHospitalList(
-                WeiMaAppCatche.getInstance().getToken(), radius
+                WeiMaAppCatche.getInstance().getToken(), sentRadius
         ).compose(RxSchedulers.<HttpResult<HospitalListData>>io_main()).subscribe(new RxSubscriber<HttpResult<HospitalListData>>(mContext, false) {
             @Override
             protected void _onNext(HttpResult<HospitalListData> hospitalListDataHttpResult) {
+                if (generation != listGeneration) {
+                    // The list was restarted while this request was out; its rows belong to an
+                    // older list, and the newer request will stop the spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // A search count of 0 hides the label; any other count shows it.
                 if (hospitalListDataHttpResult.getData().getSearchCount() == 0) {
@@ -245,9 +270,9 @@
                 }
 
                 HospitalListData data = hospitalListDataHttpResult.getData();
-                // radius still holds the value this request sent, since it is only updated below,
-                // so 1 means refresh and anything else means append.
-                if (radius == 1) {
+                // sentRadius is the value this request carried, so 1 means refresh and anything
+                // else means append, even if radius was reset while the request was out.
+                if (sentRadius == 1) {
                     adapter.setNewData(data.getGpsDtoList());
                 } else {
                     adapter.addData(data.getGpsDtoList());
@@ -269,6 +294,10 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != listGeneration) {
+                    // A failure from an older list must not stop the spinner of the newer one.
+                    return;
+                }
                 // Only the spinner is stopped; radius is unchanged, so the next load-more sends
                 // the same request again.
                 swipeRefreshLayout.setRefreshing(false);
@@ -335,9 +364,9 @@
                 HospitalListActivity.this.city.setText(cityName);
                 Constants.city = cityName;
                 ToastUtil.showToast("切换城市成功");
-                // Resetting radius makes the reload replace the list for the new city.
-                radius = 1;
-                getListDataFromNet();
+                // Restarting from radius 1 makes the reload replace the list for the new city,
+                // and a late answer for the old city is ignored.
+                reloadListFromFirstPage();
                 // Sends the new city out under CHANGE_CITY through mRxManager to whatever is
                 // subscribed to that event.
                 mRxManager.post("CHANGE_CITY",cityName);
